Every review row shows its add time as a slash-separated year/month/day date, with no way to change it. Screens that need the time of day, or a different date style, cannot get it from this adapter. Callers should be able to choose the date format when they create the adapter or later on. Existing screens that pass no format should keep today's look.

Today the static bind routine writes the time field with DateUtil.formatDate(addTime, "yyyy/MM/dd"). The pattern is a literal inside a static method, so nothing about the adapter instance can affect it. The goods detail screen and the goods evaluation page both build the adapter with just a context and a list. EvaluationAdapter subclasses it and probably goes through the same constructor. So every screen is tied to that one date style. A review written twice on the same day cannot be told apart by time, and a page that wants a dash-separated or longer format has no option at all.

I want the pattern to be a per-adapter setting with the current value as its default. The two-argument constructor delegates to a new three-argument one, passing a private default constant that holds "yyyy/MM/dd". Both existing call sites therefore compile and render exactly as before. A setter covers screens that decide the format after the adapter is built. It calls notifyDataSetChanged so that rows already on screen pick up the new format instead of waiting to be recycled. The pattern has to reach bind, and that routine is private and only called from getView. The simplest route is to make it an instance method that reads the field, rather than passing a fifth parameter. This leaves both call sites in getView untouched.

I considered letting callers pass a formatter object or a callback. DateUtil.formatDate already takes a pattern string, though, and that is the only formatting hook this file uses. A plain string keeps the option as narrow as the need. Per-item patterns, say one for comments and another for evaluations, are not worth it. The bind routine exists precisely so that both entry types look the same, and one pattern per adapter keeps that promise.

For edge cases: a null pattern, from either the constructor or the setter, falls back to the default. This avoids handing null to DateUtil, whose behaviour with it I have not checked. An invalid pattern string is passed through as is, and whatever DateUtil does with it is the caller's concern, the same as any other call to it. The comment above the time line describes a fixed year/month/day pattern, so it must be reworded to say the adapter's pattern is used, with that as the default. The javadoc on the list field stays directly above the list, so I put the new constant and field after the inflater.

As an example, take an entry whose addTime DateUtil reads as 5 March 2016, 14:20. It shows "2016/03/05" both now and with the two-argument constructor afterwards. Built with "yyyy-MM-dd HH:mm", it shows "2016-03-05 14:20" instead. Calling setDatePattern(null) afterwards brings it back to "2016/03/05". A test should pin down that the default is unchanged, that a custom pattern reaches the time view, and that null falls back.

@@ -34,9 +34,31 @@
     private List<?> comments;
     private LayoutInflater inflater;
 
+    private static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
+    /** Pattern the add time of each entry is formatted with. */
+    private String datePattern;
+
     public CommentAdapter(Context context, List<?> comments) {
+        this(context, comments, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but formats the add time with the given pattern
+     * instead of the default year/month/day one. A null pattern falls back to the default.
+     */
+    public CommentAdapter(Context context, List<?> comments, String datePattern) {
         this.comments = comments;
         this.inflater = LayoutInflater.from(context);
+        this.datePattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
+    }
+
+    /**
+     * Changes the pattern used for the add time and redraws the rows already shown. A null
+     * pattern falls back to the default.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,10 +102,11 @@
         return convertView;
     }
 
-    private static void bind(CommentViewHolder holder, String name, String addTime, float rank, String content) {
+    private void bind(CommentViewHolder holder, String name, String addTime, float rank, String content) {
         holder.nameView.setText(name);
-        // Only the date part is shown, in a year/month/day pattern separated by slashes.
-        holder.timeView.setText(DateUtil.formatDate(addTime, "yyyy/MM/dd"));
+        // The add time is shown in the adapter's date pattern; by default only the date part, in a
+        // year/month/day pattern separated by slashes.
+        holder.timeView.setText(DateUtil.formatDate(addTime, datePattern));
         // The rank goes to the bar as a float, so a fractional rank such as 3.5 is not rounded
         // here.
         holder.ratingBar.setRating(rank);
